Removing a key from IntObjectHashMap always leaves a deleted marker in its slot, and the room that slot took up is never credited back to growthLeft. A map that holds only a few entries but keeps adding and removing different keys therefore runs out of growth and has to rehash or grow, though it is almost empty. Removal should make the slot fully reusable, and raise growthLeft accordingly, whenever that cannot hide another key. Where it could, the deleted marker has to stay. Which keys are found, and what remove returns, must not change.

When remove finds the key, it lowers size, writes 0xFE into the slot's control byte and its mirrored copy, clears the value and returns it. It does this whatever the neighbouring slots look like, and the comment there says outright that growthLeft is not given back. The field's own documentation says the same: removing a key leaves it unchanged.

The trouble is what that does to the accounting. growthLeft counts the empty slots that insertions may still claim, so each insertion into an empty slot spends one, and a later removal gives nothing back. A deleted slot can be reused, but only if some later key's probe reaches it before it reaches an empty one. With changing keys, deleted markers pile up until growthLeft is spent, and the header says that is when the table is rehashed or grown. The live size may be zero or one at that point, so the work is out of proportion to what the map holds.

The marker exists for a good reason, so I can't simply write 0x80 every time. A lookup stops at the first eight-byte group that contains an empty byte. If a key was placed further along because a group was full, turning a byte of that group empty would make the lookup stop early. remove would then return null for a key that is present, and put, which relies on the same absence test, would probably store it a second time.

The marker only matters if some eight-byte group containing the slot has no empty byte at all. If every group that covers the slot already contains another empty byte, no stored key can depend on walking past any of them, and one more empty byte changes nothing for any lookup. I can check that from the current control bytes, without any history: I measure how far the nearest empty byte is on each side and see whether the run between them could hold a whole group.

In concrete terms, I read the group that starts at the slot and the group of eight bytes just before it, wrapping with mask. Trailing zeros in the first give the distance to the next empty byte, counting the slot itself. Leading zeros in the second give the number of non-empty bytes directly before the slot. Their sum is the length of the non-empty run around the slot, and below 8 the slot is safe to empty. If a group has no empty byte, the count is 64 bits, or 8 bytes, so the sum fails the test without a special case. Deleted bytes and the sentinel count as non-empty, which is right, because a lookup walks past them too.

Take a table with mask 7 holding one key in slot 0 with tag 0. Its first control word is 0xFF80808080808000. Today, removing that key leaves 0xFF808080808080FE, and growthLeft stays one lower than before the insertion. With the new check, the next empty byte is 1 away. The preceding group wraps round to the same eight bytes, where only the sentinel sits above the last empty byte, giving 1. The sum is 2, so the word returns to 0xFF80808080808080 and growthLeft rises by one. With mask 7 a group spans the whole ring, so as long as one slot is empty the sum is at most 7 and removal always empties the slot.

Now take mask 15 with slots 2 to 10 occupied and the rest empty, and remove the key in slot 5. The next empty slot is 11, at distance 6, and slots 2, 3 and 4 give 3 before it, so the sum is 9 and the slot becomes 0xFE, as it does now. That is needed, because a key whose probe starts at slot 2 may sit in slot 10 after finding slots 2 to 9 full. If only slots 2 to 8 were occupied, the sum would be 4 plus 3, and slot 5 could safely become empty.

Order matters inside remove. The check has to run while the slot still holds its tag. If 0x80 were already written, the slot would count as its own empty neighbour and the test could pass wrongly. The mirrored copy must receive the same byte as the slot, so I keep the single chained write and only choose between 128 and 254 for the value.

I considered resetting the table once size reaches zero. It is simpler, but it does nothing for a map that keeps one long-lived entry while others come and go. Rehashing sooner would only move the cost around. The neighbour check costs two group reads per successful removal and stops most of the waste at its source. Markers inside long runs remain, and those are still left to the rehash. Because growthLeft is public and now rises on some removals, its comment, the header and the documentation of remove all have to say so.

A test should insert and remove many different keys one at a time in a small map and check that mask never changes and that growthLeft returns to its starting value each time. A second should build a run of at least eight occupied slots with a key displaced past it, remove one from the middle, and check that the displaced key can still be removed and gives its value. A run that wraps past the sentinel deserves the same check, since it depends on the mirrored bytes.

@@ -3,7 +3,8 @@
  * control words decide which slots are live. put goes through findOrInsertSlot, which probes
  * eight-byte groups for a matching tag and key and, once an empty byte proves the key absent,
  * claims a slot from findEmptySlot, first rehashing in place or growing via allocateTable when
- * growthLeft is spent. remove leaves a deleted marker so later probes keep walking past it.
+ * growthLeft is spent. remove empties the slot again when no probe can depend on it, and otherwise
+ * leaves a deleted marker so later probes keep walking past it.
  */
 package app.collect;
 
@@ -18,8 +19,9 @@
  */
 public final class IntObjectHashMap extends ExportChatActionObject {
     /**
-     * Empty slots insertions may still claim before a rehash or growth; taking a deleted slot or
-     * removing a key leaves it unchanged.
+     * Empty slots insertions may still claim before a rehash or growth; taking a deleted slot
+     * leaves it unchanged, and removing a key raises it only when the slot goes back to empty
+     * rather than to deleted.
      */
     public int growthLeft;
 
@@ -270,7 +272,8 @@
 
     /**
      * Returns the value for key and frees its slot, or null once a group with an empty byte shows
-     * key is absent.
+     * key is absent. The freed slot becomes empty where canMarkEmpty allows it and deleted
+     * otherwise.
      */
     public final Object remove(int key) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -304,16 +307,23 @@
                     slot = -1;
                 }
                 if (slot >= 0) {
-                    // The slot becomes 0xFE, not empty, so keys further along the same probe chain
-                    // stay reachable; growthLeft is not given back.
+                    // Checked before the control byte is overwritten, since the slot must still
+                    // count as occupied and not as its own empty neighbour.
+                    boolean empty = canMarkEmpty(slot);
+                    // An emptied slot gives its growth back; otherwise the slot becomes 0xFE so
+                    // keys further along the same probe chain stay reachable.
+                    long tag = empty ? 128L : 254L;
+                    if (empty) {
+                        this.growthLeft++;
+                    }
                     this.size--;
                     long[] table = this.control;
                     int capacity = this.mask;
                     int word = slot >> 3;
                     int shift = (slot & 7) << 3;
-                    // Mark the slot and its mirrored copy as deleted
+                    // Mark the slot and its mirrored copy as empty or deleted
                     table[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = table[word] =
-                            (table[word] & ~(255L << shift)) | (254L << shift);
+                            (table[word] & ~(255L << shift)) | (tag << shift);
                     Object[] tableValues = this.values;
                     Object removed = tableValues[slot];
                     tableValues[slot] = null;
@@ -322,6 +332,31 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether an occupied slot may become empty without cutting a probe chain. That holds
+     * when the run of non-empty bytes around it is shorter than a group, because then every group
+     * covering the slot already has an empty byte and no probe continues past it.
+     */
+    private boolean canMarkEmpty(int slot) {
+        // Both counts are 8 when their group has no empty byte, which fails the test by itself.
+        int after = Long.numberOfTrailingZeros(emptyBytesFrom(slot)) >> 3;
+        int before = Long.numberOfLeadingZeros(emptyBytesFrom((slot - 8) & this.mask)) >> 3;
+        return after + before < 8;
+    }
+
+    /**
+     * Reads the eight control bytes starting at start and keeps only the high bit of each empty
+     * one; occupied, deleted and sentinel bytes give zero.
+     */
+    private long emptyBytesFrom(int start) {
+        long[] control = this.control;
+        int word = start >> 3;
+        int shift = (start & 7) << 3;
+        long low = control[word] >>> shift;
+        long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+        return group & (~group << 6) & 0x8080808080808080L;
     }
 
     /**
